A review whose score is not a number crashes the list while the row is bound. A review without a score shows the star count of whatever row the view held before. Image lists with blank entries show empty thumbnails, or no grid at all when the first entry is blank. Each row should show only its own score and its own real images.

The star bar is set only when `point` is non-empty, and then through `Float.parseFloat` with no guard. A value like "abc" throws `NumberFormatException` inside `onBindViewHolder` and takes the screen down. An empty `point` skips the call entirely. Because rows are recycled, the bar keeps the previous row's mark. A row bound earlier with "4.5" and rebound for a review with "" still shows 4.5 stars. I want one mark per bind: the parsed value after trimming, or zero when the text is empty or unparsable. It should always be passed to `setStarMark`. I assume `StarBar` accepts 0 as "no stars", which probably holds for a rating widget, but it still has to be checked.

The image check looks only at the first URL. `["", "a.jpg"]` gets no grid at all, although it has a real image. `["a.jpg", ""]` gets a grid of two cells, one of them blank. A null list throws on `size()`. The honest rule is to drop blank entries and build the grid only when something remains. So I collect the non-empty URLs from `getImgUrl()` into a fresh `ArrayList<String>`, treating a null list as empty, and hand that list to `RecyleviewAdapterImageview`. An `ArrayList` fits whether that constructor declares `List` or `ArrayList`. A fresh copy also avoids mutating the bean's own list, which the fragment's `commentList` data probably still shares. With the new lines the two examples above both give a single-cell grid holding "a.jpg". A null or all-blank list clears the adapter, as the else branch already does.

I do not filter the data in the constructor. The fragment passes `commentList` by reference and probably fills it after construction. Cleaning at bind time covers every row whenever it appears. The cell `width` and the three-column layout manager stay as they are. The comments above both blocks need rewording so they describe the new rules.

A test should bind a row with point "4.5" and then rebind it with "", and then with "abc", expecting 4.5, 0 and 0 with no exception. It should bind image lists `null`, `[""]`, `["", "a.jpg"]` and `["a.jpg", ""]`. The first two should give no adapter and the last two an adapter holding one URL.

@@ -72,18 +72,33 @@
 
         // Display-only, so taps cannot change the shown score.
         viewHolder.starBar.setOnClickable(false);
-        // Parses point as a float, e.g. "4.5" sets 4.5 stars; an empty point skips the call.
+        // Parses point as a float, e.g. "4.5" sets 4.5 stars. An empty or unparsable point shows
+        // zero stars, so a recycled row never keeps the previous row's score.
+        float mark = 0F;
         if(!TextUtils.isEmpty(bean.getPoint()))
         {
-            viewHolder.starBar.setStarMark(Float.parseFloat(bean.getPoint()));
+            try {
+                mark = Float.parseFloat(bean.getPoint().trim());
+            } catch (NumberFormatException e) {
+                mark = 0F;
+            }
         }
+        viewHolder.starBar.setStarMark(mark);
 
         // A new three-column GridLayoutManager is set on every bind.
         viewHolder.mRecyclerView2.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // A grid is built only when the first URL is non-empty. Otherwise the adapter is cleared
-        // so a recycled row does not keep the previous row's images.
-        if(bean.getImgUrl().size() > 0 && !bean.getImgUrl().get(0).equals("")) {
-            recyleviewAdapterImageview = new RecyleviewAdapterImageview(mContext, bean.getImgUrl(),width);
+        // Blank URLs are dropped and a grid is built only when at least one URL remains. Otherwise
+        // the adapter is cleared so a recycled row does not keep the previous row's images.
+        ArrayList<String> imgUrls = new ArrayList<String>();
+        if(bean.getImgUrl() != null) {
+            for(String url : bean.getImgUrl()) {
+                if(!TextUtils.isEmpty(url)) {
+                    imgUrls.add(url);
+                }
+            }
+        }
+        if(imgUrls.size() > 0) {
+            recyleviewAdapterImageview = new RecyleviewAdapterImageview(mContext, imgUrls,width);
             viewHolder.mRecyclerView2.setAdapter(recyleviewAdapterImageview);
         } else {
             viewHolder.mRecyclerView2.setAdapter(null);
